The course-service client can delete and fetch history process exception records in bulk, but it can only save or update them one at a time. Code that records several exceptions at once has to make one remote call per record. That costs a round trip each time, and a failure partway leaves some records written and others not. Callers should be able to hand over a whole list of records to save, or a whole list to update, in a single request. The class comment should say how such a list is sent.

The interface is a Feign client bound to course-service under the /micro/activitiHistoryProcessException prefix. Its write side today is save and update. Each takes exactly one ActivitiHistoryProcessExceptionDTO as a @RequestBody and posts it to /save or /update. The read and delete sides already have bulk forms: delByIds posts an id array to /del.ids, and queryByIds takes an id array and returns a List of DTOs. Writes are the only operations with no bulk counterpart. That gap is what I want to close.

The cost of the gap is easy to show. Say a caller has three exception records from one process run. Today it calls save three times, which means three separate POSTs to /micro/activitiHistoryProcessException/save, each carrying one JSON object. With the new method it calls saveBatch once. That sends a single POST to /micro/activitiHistoryProcessException/save.list whose body is a JSON array of the three objects. Updating two records works the same way: two POSTs to /update become one POST to /update.list with a two-element array. Besides the round trips, the single call lets the server treat the whole list as one unit of work, which the per-record calls can never do.

I am adding two methods, saveBatch and updateBatch. Each sits directly after its single-record sibling, so the interface reads in pairs. Both take a List of ActivitiHistoryProcessExceptionDTO as @RequestBody, pin POST through @PostMapping just as save and update do, and return AjaxResult<String> like their siblings. The caller then handles results the same way as before. List is already imported for queryByIds, so no new import is needed, and the Spring annotations in use are the ones the file already imports.

For the paths I follow the convention the file already sets with /del.ids, which is a dotted suffix on the base verb that names the bulk form. That gives /save.list and /update.list. It keeps the new endpoints visibly related to /save and /update and consistent with the existing bulk delete. I considered a separate path segment such as /save/batch, but that would be the only nested path in this client and would not match /del.ids.

I considered overloading save and update with a List parameter instead of giving the bulk methods their own names. Spring Cloud OpenFeign can tell overloads apart by parameter types. But two methods with one name that hit different endpoints make call sites hard to read, and a list could be passed where a single DTO was meant. Distinct names make the bulk intent explicit. I also considered taking an array, as delByIds and queryByIds do. Those arrays go out as repeated query parameters, which suits plain ids. Whole DTOs belong in the body as JSON, and a List matches the return type already used by queryByIds.

The class comment lists the methods that pin POST and explains how arrays are encoded. Without an update it would become false, because it would still say that only save, update, del and delByIds pin POST. I am rewriting that sentence to include saveBatch and updateBatch. I am also adding a sentence saying that a list passed to either goes out as a single JSON array body rather than as repeated parameters. That distinction from the id arrays is exactly what a reader of the comment needs. The rest of the comment, covering the path prefix and the exact query names, stays as written. The existing methods keep their names, paths, annotations and parameter names. The class is still referenced by name where the clients are registered, so that reference keeps working.

On edge cases, an empty list is encoded as an empty JSON array and still makes one POST. Whether that is a no-op or an error is the server's decision, and the client should not invent a rule for it. A null list is not meaningful and callers should not pass one; I am not adding a guard, in keeping with the rest of the interface, which checks nothing. Very large lists are also left to the server. The client has no natural place to cap or split them, and splitting would break the single-request guarantee that makes the feature worth having.

This client only describes the calls. The matching /save.list and /update.list handlers in the course-service micro controller probably do not exist yet and still have to be checked or added. Their parameter should be a @RequestBody list of the same DTO type. Otherwise the new methods will get a 404 or a deserialisation error at runtime, even though this interface compiles.

A test should confirm that the client still loads alongside its siblings. It should also pin down three things about the new methods. First, saveBatch issues exactly one POST to /micro/activitiHistoryProcessException/save.list. Second, updateBatch issues exactly one POST to /micro/activitiHistoryProcessException/update.list. Third, in both cases the body is a JSON array whose length equals the size of the list passed in. It is also worth checking that save and update still post a single JSON object to their original paths, so the new pair does not shadow or alter the existing single-record calls.

@@ -16,8 +16,9 @@
  * Calls the course-service endpoints under /micro/activitiHistoryProcessException, appending each
  * method path, so del posts to /micro/activitiHistoryProcessException/del. The query names sent
  * are exactly activitiHistoryProcessExceptionId and ids, so renaming one changes the request. An
- * array such as {3, 7} goes out as repeated parameters, ids=3&ids=7. Only save, update, del and
- * delByIds pin POST.
+ * array such as {3, 7} goes out as repeated parameters, ids=3&ids=7. A list handed to saveBatch or
+ * updateBatch goes out as a single JSON array body instead. Only save, saveBatch, update,
+ * updateBatch, del and delByIds pin POST.
  */
 @FeignClient(value = "course-service", path = "/micro/activitiHistoryProcessException")
 public interface ActivitiHistoryProcessExceptionClientService {
@@ -50,6 +51,15 @@
     AjaxResult<String> save(@RequestBody ActivitiHistoryProcessExceptionDTO dto);
     
     /**
+     * 批量保存
+     * 
+     * @param dtos DTO列表
+     * @return AjaxResult
+     */
+    @PostMapping("/save.list")
+    AjaxResult<String> saveBatch(@RequestBody List<ActivitiHistoryProcessExceptionDTO> dtos);
+    
+    /**
      * 更新
      * 
      * @param dto DTO
@@ -57,6 +67,15 @@
      */
     @PostMapping("/update")
     AjaxResult<String> update(@RequestBody ActivitiHistoryProcessExceptionDTO dto);
+    
+    /**
+     * 批量更新
+     * 
+     * @param dtos DTO列表
+     * @return AjaxResult
+     */
+    @PostMapping("/update.list")
+    AjaxResult<String> updateBatch(@RequestBody List<ActivitiHistoryProcessExceptionDTO> dtos);
     
     /**
      * 根据ID删除
